A snapshot can report all active variables and, separately, which experiment each one belongs to, but not the variables that one given experiment assigns. Callers must cross-reference the two maps themselves. A direct per-experiment lookup is wanted, returning an empty result when the experiment assigns nothing.

Today the snapshot holds two parallel maps keyed by variable name. `activeVariables` gives each active variable's value, and `variableExperimentIds` gives the experiment id it came from. Both are exposed as they are through `getActiveVariables()` and `getVariableExperimentIds()`. Some code works per experiment, for example when it reports or inspects what a single enrolled experiment changed. That code has to walk the id map, match the experiment id, and then fetch each value from the other map. The snapshot is the object that knows both maps belong together, so this join belongs here and not in every caller.

I plan to add an overload `getActiveVariables(long experimentId)` next to the existing accessors. It loops over the entries of `variableExperimentIds`, keeps the names whose id equals the requested one, and copies the matching `NamedStyle` from `activeVariables` into a new `HashMap`. Building a fresh map is the simplest option and keeps the snapshot's own maps untouched even if a caller modifies the result. Inverting the id map into a per-experiment index in the constructor would cost memory for every snapshot, and most snapshots probably never get asked. The no-argument `getActiveVariables()` stays as it is, so existing callers that use `getActiveVariables().get(identifier)` still compile and behave the same way.

There are a few edge cases. A null id in the map is skipped instead of being unboxed. A name that appears in the id map but has no active value is left out, so the result never holds null values. An experiment that is not enrolled, or that assigns no variables, gets an empty map rather than null. The only other change needed is importing `java.util.HashMap`.

Example: the ids are {"color"→5, "size"→7} and the active values are {"color"→A, "size"→B}. Today a caller gets both whole maps and filters them itself. With the new lookup, 5 yields {"color"→A} and 9 yields {}. A test should check these cases and also confirm that changing the returned map leaves `getActiveVariables()` unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,23 @@
         return variableExperimentIds;
     }
 
+    /**
+     * @return the active variables assigned by the given experiment, by name; empty if it assigns none
+     */
+    public Map<String, NamedStyle> getActiveVariables(long experimentId) {
+        Map<String, NamedStyle> result = new HashMap<String, NamedStyle>();
+        for (Map.Entry<String, Long> entry : variableExperimentIds.entrySet()) {
+            Long id = entry.getValue();
+            if (id != null && id.longValue() == experimentId) {
+                NamedStyle value = activeVariables.get(entry.getKey());
+                if (value != null) {
+                    result.put(entry.getKey(), value);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<LogEntry> getLogEntries() {
         return logEntries;
     }
